When a gift coupon is exchanged and is flagged neither online nor offline, no dialog appears, so the user gets no confirmation from it that the exchange worked. When a gift's message is null or blank, the dialog appears without any text. Every gift exchange should end in a dialog that confirms it in words, and a gift with neither flag should still offer a way to its details.

The dialog exists to tell the user that an exchange went through, and gifts can miss that in two ways. In the last gift branch, where the coupon is neither online nor offline, `show()` returns before any dialog is built. Further down, `setMessage(dialogBehavior.message ?: "")` turns a missing message into an empty one, so the user sees buttons with no sentence above them. Both come from treating a lack of usage options or text as a lack of anything to say, although the exchange itself has already happened. The detail presenter and the point exchange list both construct this class, and the presenter calls `show()` directly on it. The bare `return` gives such a caller no sign that nothing was displayed.

For the gift with neither flag, I fill `dialogBehavior` in that branch instead of returning. It takes `giftCouponBehavior.message`, the check-detail label and `goToDetail`. I leave the negative button out, because the "not use" label used in the preceding branch implies that using the gift now is an alternative, which is not true here. A single button is already a supported shape, since buttons are added only for labels that are set, and the gift that has not started yet relies on that. The dialog is not cancelable, so it needs at least one button, and the details button provides it.

For the text, I resolve the message once, just before the builder, and fall back to `coupon_point_exchange_list_exchange_success`. Putting the fallback there covers every gift case at once, whereas repeating it at each assignment would be easy to forget in a later branch. I use `isNullOrBlank` and not only a null check, because a message of spaces leaves the user with the same textless dialog. The resource name suggests a general success sentence, but its wording still has to be checked against gifts.

Take a started gift with both flags false and the message "Gift received". At present `show()` returns and nothing appears; afterwards a dialog shows "Gift received" with only the check-detail button, and pressing it calls `goToDetail`. Take a started online gift whose message is null. At present `setMessage` receives an empty string; afterwards it receives the success string, and the buttons are the same as before. A message such as "Gift received" on that online gift passes through unchanged.

Tests should pin down the gift with neither flag, including that it has no negative button and that its positive button reaches `goToDetail` exactly once. They should also cover null, empty and blank messages, plus an ordinary message that must not be replaced. One thing to check outside this class is whether a caller already shows its own notice for gifts with neither flag, since the user would then see two. The comments about the empty message and about the one-button case also have to be updated, because both would otherwise describe the old behaviour.

@@ -59,8 +59,12 @@
                     context.getString(StringIds.coupon_point_exchange_success_giftcoupon_not_use)
                 dialogBehavior.negativeBehavior = giftCouponBehavior::goToMyList
             } else {
-                // Neither online nor offline: no dialog is shown
-                return
+                // Neither online nor offline: there is no way to use the gift from here, but the
+                // exchange went through, so it is confirmed with a details button only.
+                dialogBehavior.message = giftCouponBehavior.message
+                dialogBehavior.positiveButtonText =
+                    context.getString(StringIds.coupon_point_exchange_success_giftcoupon_checkdetail)
+                dialogBehavior.positiveBehavior = giftCouponBehavior::goToDetail
             }
         } else {
             dialogBehavior.message =
@@ -72,13 +76,16 @@
                 context.getString(StringIds.coupon_point_exchange_list_check)
             dialogBehavior.negativeBehavior = normalCouponBehavior::goToMyList
         }
+        // A gift message can be null or blank. The general success text is used then, so that the
+        // dialog always says that the exchange worked.
+        val confirmationMessage = dialogBehavior.message.takeUnless { it.isNullOrBlank() }
+            ?: context.getString(StringIds.coupon_point_exchange_list_exchange_success)
         // Not cancelable, so the dialog closes only through its buttons, each of which runs the
         // matching stored callback.
         AlertDialog.Builder(context).setCancelable(false).apply {
-            // A null gift message is shown as an empty message instead of being passed on as null.
-            setMessage(dialogBehavior.message ?: "")
-            // Buttons are added only for labels that were set, which is how the not-yet-started
-            // gift case ends up with one button.
+            setMessage(confirmationMessage)
+            // Buttons are added only for labels that were set, which is how a gift that has not
+            // started yet, or is neither online nor offline, ends up with one button.
             dialogBehavior.positiveButtonText?.let {
                 setPositiveButton(it, PositiveClickListener(this, dialogBehavior))
             }
